When the scale sends the same paymentNo more than once, converting from the proxy keeps whichever item came last, even if that item is a deletion and an earlier one was live. A stray deletion marker can then send a live payment to the delete folder. The result also comes back in hash order rather than the order the scale sent, so the same input can be listed in an order that does not match the source.

Wanted: when a paymentNo repeats, a live item should beat a deleted one, and otherwise the later item should still win. The result should follow the order in which each paymentNo first appears in the input.

Today convertFromProxy walks every PaymentMethod in the Data. It converts each one into an EntityWrapperBean<Payment> and sets the folder number from isDeleted(). It then puts the wrapper into a HashMap keyed by String.format("%1$s", paymentNo). The map is there to collapse duplicates, and the rule is plain overwrite: the last item with a given paymentNo wins whatever its state. At the end the method copies map.values() into the list, so the output order is whatever the HashMap happens to give.

Both behaviours come from that one map and the unconditional put. The comments in the method even state them: the second item overwrites the first, and the result follows HashMap value order rather than input order. Nothing else in the method tries to settle duplicates, so the fix belongs right there.

Take an input of three items: A with paymentNo "3" and live, B with "5" and live, C with "3" and deleted. Under the present lines the map ends with "3" mapped to C and "5" mapped to B. The string hashes are 51 and 53, which land in buckets 3 and 5 of a default-sized table, so the list is [C, B]. C carries delFolderNo, so payment 3 ends up only in the delete folder although the scale also sent it live. Under the new rule A is kept because a deleted item may not replace a live one. The list is [A, B], and A carries folderNo.

Now take two live items sent as "10" and then "2". The hash of "10" is 1567, which falls in bucket 15, and the hash of "2" is 50, which falls in bucket 2. So the present code returns [2, 10] and reverses the source. With a LinkedHashMap the result is [10, 2]. A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces its value. So "first appearance" is exactly the order I get, with no extra bookkeeping.

I considered sorting the result by paymentNo, since getDefaultOrder already names that field. But sorting would hide the source order rather than keep it. Listing order for display is probably applied later through the default order anyway. Keeping insertion order is cheaper and makes the conversion predictable for a given input, which is what matters here.

For duplicates I also considered always keeping the first item. That would change the behaviour for every repeat, including two live items where the later one may be the newer state. The narrower rule only blocks the one harmful case: a deleted item displacing a live one. In every other case the later item still wins, as it does now. Two live duplicates resolve as before, two deleted duplicates resolve as before, and a live item after a deleted one replaces it as before.

I will put the decision into a small private method that takes the kept wrapper and the candidate. The rule then reads on its own, and a future change to it stays in one place. I will also move the key building into a private helper. The comment on getKeyFieldList says the key field must match the key convertFromProxy uses to find duplicates. With a named helper that comment can point at something concrete, so I will update it to name the helper. The key format stays exactly String.format("%1$s", paymentNo), so any entity that matched before still matches.

The edge cases need care. An item whose paymentNo is null still formats to "null", so all such items still share one key, as they do now. They now follow the same live-over-deleted rule. The early return for a null Data or a null getPaymentMethod() stays the same and still gives an empty list. The folder and timestamp assignments happen before the map lookup, so a rejected candidate has already been touched. Since it is then discarded, that has no effect on the result.

Swapping HashMap for LinkedHashMap leaves the HashMap import unused, so I will replace that import rather than add one beside it. LinkedHashMap is in java.util, so no new dependency comes in. The declared type stays Map, and nothing outside the method sees the map.

convertToProxy is untouched. It still returns null for a null or empty collection and still builds one PaymentMethod per Payment in iteration order. The class javadoc currently describes the class only as converting and keying by paymentNo. I will extend it to state the ordering and the duplicate rule, and I will replace the two in-method comments that describe the old overwrite and hash-order behaviour, because both would become false.

A caller that sees the difference is one that relies on the last duplicate winning when it is a deletion, or on the incidental hash order. The first case is the very behaviour the task calls wrong. The second was never guaranteed, and the old comment warned about it.

Tests should cover several things. The live-then-deleted input for "3" must yield the live entity with folderNo. A deleted-then-live input must yield the live one. Two live duplicates must yield the later one. Two deleted duplicates must yield the later one with delFolderNo. The "10" then "2" input must come back in that order. A repeated key must keep its first position, even when its value is replaced by a later item. One more check should confirm that a null or empty Data still returns an empty list.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,10 @@
 /**
  * Converts payment records between the Payment entity and PaymentMethod proxy items, keyed by
  * paymentNo.
+ * <p>
+ * When converting from the proxy, repeated paymentNo values are collapsed into one entity. A
+ * deleted item never replaces a live one with the same paymentNo; in every other case the later
+ * item wins. The result keeps the order in which each paymentNo first appeared in the input.
  */
 @Service
 public class PaymentServiceImpl
@@ -42,8 +46,8 @@
     }
 
     /**
-     * There is one key field, and it must match the key that convertFromProxy uses to find
-     * duplicates.
+     * There is one key field, and it must match the key that buildKey produces for
+     * convertFromProxy to find duplicates.
      */
     protected List<String> getKeyFieldList()
     {
@@ -66,8 +70,10 @@
 
         PaymentConverter converter = new PaymentConverter();
 
+        // A LinkedHashMap keeps each key at the position of its first insertion, even when a
+        // later item replaces the value.
         Map<String, EntityWrapperBean<Payment>> map =
-                new HashMap<String, EntityWrapperBean<Payment>>();
+                new LinkedHashMap<String, EntityWrapperBean<Payment>>();
 
         for (PaymentMethod paymentMethod : data.getPaymentMethod())
         {
@@ -86,16 +92,43 @@
             wrapper.getEntity().setcDatetime(version);
 			wrapper.getEntity().setmDatetime(version);
 
-            // If two items both have paymentNo "3", the second overwrites the first and only one
-            // entity comes back.
-            map.put(String.format("%1$s", wrapper.getEntity().getPaymentNo()),
-                    wrapper);
+            // If two items both have paymentNo "3", only one entity comes back. A live item is
+            // kept over a deleted one; otherwise the later item replaces the earlier one.
+            String key = buildKey(wrapper.getEntity());
+            EntityWrapperBean<Payment> kept = map.get(key);
+            if (kept == null || replaces(kept, wrapper))
+            {
+                map.put(key, wrapper);
+            }
         }
 
-        // The result follows HashMap value order, not the input order.
+        // The result follows the order in which each paymentNo first appeared in the input.
         list.addAll(map.values());
 
         return list;
+    }
+
+    /**
+     * Builds the duplicate key for a payment. It must stay in line with getKeyFieldList.
+     */
+    private String buildKey(Payment payment)
+    {
+        return String.format("%1$s", payment.getPaymentNo());
+    }
+
+    /**
+     * Decides whether a later item with the same paymentNo replaces the one already kept. A
+     * deleted item never replaces a live one, so a stray deletion cannot hide a live payment; in
+     * every other case the later item wins.
+     */
+    private boolean replaces(EntityWrapperBean<Payment> kept,
+            EntityWrapperBean<Payment> candidate)
+    {
+        if (candidate.isDeleted() && !kept.isDeleted())
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
